Reloading the sign-in list in StudentMessageModule has a side effect: if a reload comes back without data, the list the caller already has is wiped before the module notices there is nothing new. The screen loses entries it was showing, just because one reply came back empty. A reply without data should still report null, but it must leave the previously delivered list and its contents alone.

In getStudentSigninMessage, the onNext handler branches on whether arrayList is null. On the first load it either stores getSignInList() and passes it on, or passes null. On later loads it calls arrayList.clear() first and only then checks whether result.getData() is null. That order is the cause. The list being cleared is the same instance the caller received earlier, so a reply without data empties the caller's list and then calls back with null. The module's own field is left pointing at that emptied list. The inline comment in that branch already admits this.

My fix is to test the data first. If getData() returns null, the handler calls back with null and returns, touching neither arrayList nor its contents. Otherwise it clears the previous list (when there is one), stores the new getSignInList() and passes it on. The two duplicated inner if/else blocks collapse into one straight path. I considered another option: on an empty reply, reset arrayList to null instead of keeping it. That would make the field agree with the null being reported. But it changes nothing for the caller's list, and it would let the next data reply skip the clear, so the data path would behave differently depending on history. Keeping the field as the last loaded list is the smaller and more predictable change. I also leave the clear on the data path as it is. Callers may rely on their old list being emptied when fresh data replaces it, and the task asks only about the no-data case.

The callback contract stays as it is. A reply with data still delivers the new list, and a reply without data still delivers null. The presenter calls getStudentSigninMessage with its own OnDataCallback, so it sees the same sequence of values as before. The only difference is that a list it held onto is no longer emptied behind its back. The method's doc comment needs an extra sentence saying the held list is left intact. The inline comment describing the bug goes away with the code it describes. The field comment, which says arrayList stays null until a reply with data arrives, remains true.

Example: the caller holds a three-entry list from an earlier load, and a reload returns a result whose getData() is null. Today the callback receives null, the caller's list now has size 0, and arrayList points at that empty list. With the fix, the callback still receives null, the caller's list still has its three entries, and arrayList is unchanged. If the next reply carries two entries, both versions clear the list the caller held and deliver the new two-entry list.

A test should hold on to the list from a first successful reply, feed a reply without data, and assert that the callback got null while the held list kept its size. A second case should check that a later data reply still delivers the new list.

@@ -26,6 +26,8 @@
 
     /**
      * Unlike the sibling in SelectStudentModule, a reply without data still calls back, with null.
+     * Such a reply leaves the list handed out earlier untouched; only a reply with data clears it
+     * and replaces it.
      */
     public void getStudentSigninMessage(final Context context, String meshanismId, String practiceId, String teacherId, OnDataCallback<ArrayList<StudentSigninMessage>> callback) {
         RetrofitManager.toSubscribe(ApiClient.getApiService().studentSigninList(meshanismId, practiceId, teacherId),
@@ -35,26 +37,17 @@
                     @Override
                     public void onNext(HttpResult<StudentSigninMessage> result) {
                         StudentSigninMessage studentSigninMessage = result.getData();
-                        if (arrayList == null) {
-                            if (studentSigninMessage != null) {
-                                arrayList = studentSigninMessage.getSignInList();
-                                callback.onSuccessResult(arrayList);
-                            } else {
-                                callback.onSuccessResult(null);
-                            }
-
-                        } else {
-                            // This clear runs before the data check. A reply without data
-                            // therefore empties the list the caller already holds and then reports
-                            // null, while arrayList keeps pointing at the emptied list.
+                        if (studentSigninMessage == null) {
+                            // Report the missing data but keep the list the caller already
+                            // holds; arrayList stays the last loaded list.
+                            callback.onSuccessResult(null);
+                            return;
+                        }
+                        if (arrayList != null) {
                             arrayList.clear();
-                            if (studentSigninMessage != null) {
-                                arrayList = studentSigninMessage.getSignInList();
-                                callback.onSuccessResult(arrayList);
-                            } else {
-                                callback.onSuccessResult(null);
-                            }
                         }
+                        arrayList = studentSigninMessage.getSignInList();
+                        callback.onSuccessResult(arrayList);
 
 
                     }
